When I search my notes, open one of the results, and come back, the list shows every note again. The search box still holds my text, so what I see no longer matches what I typed and I have to retype the search. Coming back from creating a new note does the same. The list should keep the active search filter until I clear it or pick a sort order.

Clearing the search box, or leaving only spaces in it, should bring back the full list in my chosen sort order, not in the raw search order.

Right now the fragment has no memory of what the user searched for. `updateAdapter(text)` hands the text straight to `datasource.queryNote(text)` and refreshes the adapter, and then the text is gone. Every other path that reloads the list calls `datasource.getAllNotes(...)` with the "sort" preference. That includes `onActivityResult` for `NotesAdapter.REQUEST_CODE_DETAIL` and `updateSortAdapter`. So the first reload after a search quietly replaces the filtered list with the full one.

The most common trigger is the detail round trip. The user types "milk" and MainActivity calls `updateAdapter("milk")`, so the list shows `queryNote("milk")`. The user taps a result, edits it and saves, and `DetailFragment` returns RESULT_OK. `onActivityResult` then refreshes with `getAllNotes(0)` and scrolls to the top. The search field in the activity still reads "milk", but the list shows every note. The same happens when "new note" is tapped while a search is active. So the cause is that the reload paths have no way to know a filter is in effect.

My fix is to keep the last effective search text in a field, `currentQuery`, which is null when no filter is active. A single private helper, `loadNotes()`, then decides what the list should show. With a filter it returns `queryNote(currentQuery)`, and without one it returns `getAllNotes` with the sort preference. Every reload goes through that helper, so the choice between the two lives in one place. Without it, each call site would have to remember the filter on its own.

One alternative would be to have MainActivity push the search text again after each detail result. That puts fragment state in the activity, and the activity does not know when the fragment reloads. The result arrives in the fragment's `onActivityResult` because `addNote` and the adapter rows start DetailActivity from the fragment. The fragment already owns the data source and the adapter, so it is the natural owner of the filter too.

`updateAdapter` now normalises its input. A null, empty or whitespace-only string counts as "no search", so `currentQuery` becomes null and the list shows all notes in the sort order. Any other text is stored exactly as given and passed unchanged to `queryNote`, so a non-blank search returns exactly what it returns today. Only the blank case looks different.

Today `updateAdapter("")` shows whatever `queryNote("")` yields, in that method's order, which ignores the user's sort choice. With this change, `updateAdapter("")` shows `getAllNotes(sort)`, the same list a fresh start shows. Clearing the box should read as "stop filtering", and this makes it do that. The task asks for it explicitly because a caller will notice.

`updateSortAdapter` needs a decision. It already shows every note in the chosen order, whatever the search state. Search results are deliberately not sorted, as the existing comment in `updateAdapter` says. Reapplying the query there would make the sort choice appear to do nothing. So picking a sort drops the filter by setting `currentQuery` to null. What the user sees from that call is unchanged. The only difference is that a later detail round trip no longer brings the old filter back unexpectedly.

`onActivityResult` keeps its structure. It still reloads on any result code for `REQUEST_CODE_DETAIL`, and it still calls `lvNotes.smoothScrollToPosition(0)` only on RESULT_OK. The only change is the list it loads. With no active search, `loadNotes()` returns exactly what it does today.

The fragment instance can outlive its view, for example when the view is torn down and rebuilt while the fragment stays in the manager. `currentQuery` is a plain field, so it survives that. In `onCreateView`, after the adapter is built from `values`, I reapply `loadNotes()` when a filter is active, so a rebuilt view does not come back unfiltered. The welcome-note path before that is untouched. It only runs when `getAllNotes` returns nothing, which is independent of any search.

I deliberately do not save the query into the instance state bundle. MainActivity creates a new `MainFragment` itself, and the activity's search field is rebuilt empty after a recreate. Restoring a filter there would show a filtered list under an empty search box, which is the same mismatch this change is meant to remove.

A couple of details still need checking. `adapter.refresh` already accepts both `queryNote`'s and `getAllNotes`'s results, and `values` is a `List<Notes>` assigned from `getAllNotes`. So `queryNote` probably returns `List<Notes>` too, which the helper's return type relies on. The data source is opened in `onCreateView` and closed in `onDestroyView`, and every call through `loadNotes()` happens while it is open, just as the direct calls did before. The class comment says results "reload the list from the data source", which is still true. I extend it to say that the active search filter is kept.

A test should pin down several cases. First, `updateAdapter("milk")` followed by a detail result with RESULT_OK shows `queryNote("milk")` and still scrolls to position 0. Second, `updateAdapter("   ")` and `updateAdapter("")` both show `getAllNotes` with the stored sort. Third, `updateSortAdapter()` after a search shows all notes, and a following detail result also shows all notes. Finally, with no search ever entered, every path gives exactly the lists it gives today.

@@ -2,9 +2,9 @@
  * Shows the notes list and reloads it whenever something changes it. On view creation it resets
  * the sort preference to 0, opens the data source, inserts a welcome note if the table is empty,
  * and binds the rows to a NotesAdapter. New notes open DetailActivity for a result, and every
- * result with REQUEST_CODE_DETAIL reloads the list from the data source. MainActivity calls in to
- * filter by search text, re-sort and reach the swipe layout, and the data source stays open until
- * the view is destroyed.
+ * result with REQUEST_CODE_DETAIL reloads the list from the data source, keeping any search filter
+ * that is still active. MainActivity calls in to filter by search text, re-sort and reach the swipe
+ * layout, and the data source stays open until the view is destroyed.
  */
 package com.lansatra.simplenote;
 
@@ -46,6 +46,12 @@
     private NotesDataSource datasource;
     private List<Notes> values;
 
+    /**
+     * The search text last passed to updateAdapter, or null when no search filter is active.
+     * Every reload of the list applies this filter, so returning from DetailActivity keeps it.
+     */
+    private String currentQuery;
+
     private ListView lvNotes;
     private SwipeRefreshLayout swipeLayout;
 
@@ -83,6 +89,12 @@
 
         adapter = new NotesAdapter(getActivity(), this, values);
         lvNotes.setAdapter(adapter);
+
+        // The fragment instance can outlive its view, so a search that was active before the view
+        // was destroyed is applied again to the fresh adapter.
+        if (hasActiveQuery()) {
+            adapter.refresh(loadNotes());
+        }
 
         // Force the overflow menu even on devices with a hardware menu key
         try {
@@ -134,9 +146,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code set in addNote and by the adapter's rows; the list reloads whatever the
-        // result.
+        // result, keeping the active search filter if there is one.
         if (requestCode == NotesAdapter.REQUEST_CODE_DETAIL) {
-            adapter.refresh(datasource.getAllNotes(PreferenceUtility.getInstance().getPreferenceInteger(getActivity(), "sort")));
+            adapter.refresh(loadNotes());
             if(resultCode == Activity.RESULT_OK){
                 // RESULT_OK is set by DetailFragment only when a note was written, and in that
                 // case the list scrolls to the top.
@@ -151,13 +163,37 @@
     }
 
     public void  updateAdapter(String text){
-        // Search results replace the list without applying the sort preference, so they keep the
-        // order queryNote returns.
-        adapter.refresh(datasource.queryNote(text));
+        // A blank search text clears the filter and brings back every note in the chosen sort
+        // order. Any other text is kept as the active filter, and its results replace the list
+        // without applying the sort preference, so they keep the order queryNote returns.
+        currentQuery = isBlank(text) ? null : text;
+        adapter.refresh(loadNotes());
     }
 
     public void updateSortAdapter(){
-        adapter.refresh(datasource.getAllNotes(PreferenceUtility.getInstance().getPreferenceInteger(getActivity(), "sort")));
+        // Choosing a sort shows every note in that order, so any search filter is dropped here and
+        // a later reload does not bring it back.
+        currentQuery = null;
+        adapter.refresh(loadNotes());
+    }
+
+    /**
+     * Reads the notes the list should show right now: the search results while a filter is
+     * active, otherwise every note in the order of the "sort" preference.
+     */
+    private List<Notes> loadNotes(){
+        if (hasActiveQuery()) {
+            return datasource.queryNote(currentQuery);
+        }
+        return datasource.getAllNotes(PreferenceUtility.getInstance().getPreferenceInteger(getActivity(), "sort"));
+    }
+
+    private boolean hasActiveQuery(){
+        return currentQuery != null;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     public void addNote(){
